The bubble layout's setup and arrow placement code repeats itself. applyAttributes reads four paddings with identical fallback calls and configures two paints inline. It also sets the software layer twice, and the first call is immediately overridden. createArrowMatrix repeats the same clamp expression for every edge and scatters the rotation across the cases.

The goal is shorter, clearer code that a maintainer can follow and change in one place. It must draw exactly the same bubble: same paddings, colours, shadow, layer type and arrow position for every side. Callers should see no difference.

Today applyAttributes does three different jobs in one long method. It reads XML attributes, builds the fill paint, and derives the border paint from it. Then it adds the shadow, builds the arrow path, applies padding and enables drawing. The attribute part alone has four nearly identical lines. Each one calls getDimensionPixelSize with a different padding index but the same fallback, arrowHeight. The comment above them exists mainly to explain that this repetition is deliberate.

The paint section is the bigger problem. Seven setters configure fillPaint. Then setLayerType(LAYER_TYPE_SOFTWARE, fillPaint) runs under a HONEYCOMB check. Next borderPaint is copied from fillPaint and given a colour and a white-to-white gradient shader. Finally a second setLayerType(LAYER_TYPE_SOFTWARE, borderPaint) runs under the same check. The existing comment already says this second call replaces the layer paint from the first and that the layer stays software either way. So the first call has no lasting effect: the view ends up with a software layer whose paint is borderPaint. Keeping both calls suggests an order dependency that does not exist.

createArrowMatrix has the same kind of repetition. It computes arrowOffset as Math.max(arrowRatio, minArrowOffset). Then, in all four branches, it writes Math.min(arrowOffset, someLength - minArrowOffset), with the length being height for LEFT and RIGHT and width for TOP and BOTTOM. The rotation is applied inside three of the cases with postRotate, and the translation comes after the switch. The order matters, because the triangle must turn about its tip at the origin before it moves onto the edge. With the rotation buried in three separate cases, that ordering is easy to break.

I want to keep every observable result identical, so I am only restructuring. For the paddings, a small readPadding(typedArray, index) helper returns getDimensionPixelSize(index, arrowHeight). It reads the static arrowHeight at call time. The padding lines still run after arrowHeight has been read from XML, so they fall back to the freshly read value exactly as before. I keep the comment about the fallback and point it at the helper.

For the paints, I move the fill setters into configureFillPaint and the copy-and-shade steps into createBorderPaint, which returns the new Paint. applyAttributes then reads as a sequence of steps. First the fill paint is configured. Then the border paint is copied, which still happens before the shadow so the border stays shadowless. Then the single software layer is set with borderPaint, and only after that is the shadow added to fillPaint. Dropping the first setLayerType leaves the same final state: a software layer with borderPaint as its layer paint. I keep the explanation of why a software layer is needed next to the one remaining call.

I considered going further and folding the shadow into configureFillPaint. That would put the shadow on fillPaint before the copy, and borderPaint would inherit it. That changes the rendering, so the shadow line stays in applyAttributes, after createBorderPaint. I also considered making borderPaint final and building it in the field initializer. But it depends on getContext() and on the already configured fillPaint, so it has to stay where the constructor chain reaches it.

For the arrow, I introduce offsetAlongEdge(edgeLength). It returns Math.min(Math.max(arrowRatio, minArrowOffset), edgeLength - minArrowOffset), which is exactly the old expression. Each case now only picks the edge length and a rotation angle. After the switch, one Matrix is created, rotated by that angle and then translated by dx and dy. The left edge uses an angle of 0. postRotate(0) multiplies by a rotation with cosine 1 and sine 0, which is the identity, so the left-edge matrix is still a pure translation. NONE still falls into the default branch, as the comment on arrowSide says. The javadoc on createArrowMatrix stays accurate: the position is still clamped to keep minArrowOffset from both ends, and its worked examples still hold.

Here are some values with the defaults, where arrowRatio is 0.75 and minArrowOffset is 60. On the left edge of a 200 px tall view, the current code computes arrowOffset = max(0.75, 60) = 60 and dy = min(60, 200 - 60) = 60, with no rotation. The new code calls offsetAlongEdge(200), which gives the same min(60, 140) = 60, and rotates by 0, so the tip still lands at (0, 60). For a 100 px tall view both versions give min(60, 40) = 40.

On TOP with width 300, both versions give dx = min(60, 240) = 60 and dy = 0, rotated by 90 before the translation. On BOTTOM with width 300 and height 200, both give dx = 60 and dy = 200, rotated by 270.

One edge case needs the same treatment as before. On a very small view, edgeLength - minArrowOffset can be negative. For example, a height of 50 gives min(60, -10) = -10, and that arrow sits slightly above the view on the left edge. The old expression produced the same -10, and I am not fixing that here because the change is meant to be behaviour-neutral.

The arrowRatio field comment says createArrowMatrix raises it to at least minArrowOffset. After the restructuring the raise happens in offsetAlongEdge, so I update that sentence to keep it true. The comment on minArrowOffset still holds, since applyAttributes still recomputes it right after arrowMargin is read. No public names change. The static fields, the ArrowSide enum, the listener interface and both constructors used by the tests keep their signatures, and the new helpers are private.

For tests, the existing construction paths probably already cover the attribute and no-attribute cases, and these are what must keep working. Constructing with attributes that omit the padding values should still give getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() all equal to the arrowHeight that was read. It would be worth pinning that the view uses a software layer after construction (getLayerType() equals LAYER_TYPE_SOFTWARE) and that it will draw, with willNotDraw() false. If a test can reach the arrow placement, it should check the left-edge tip at (0, 60) for a 200 px tall view and at (0, 40) for a 100 px one with defaults. Those are the values the old clamp produced.

@@ -64,7 +64,7 @@
     private final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
     private OnBubbleLayoutChangeListener layoutChangeListener = null;
     /**
-     * Preferred arrow distance from the start of its edge. createArrowMatrix raises it to at least
+     * Preferred arrow distance from the start of its edge. offsetAlongEdge raises it to at least
      * minArrowOffset, so with the defaults the arrow sits 60 px in.
      */
     private float arrowRatio = 0.75f;
@@ -93,12 +93,12 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
                 arrowHeight = typedArray.getDimensionPixelSize(R.styleable.bubble_bubbleArrowHeight, arrowHeight);
-                // When absent from XML, each padding falls back to the arrowHeight just read, not
-                // to its own default.
-                bubblePaddingLeft = typedArray.getDimensionPixelSize(R.styleable.bubble_bubblePaddingLeft, arrowHeight);
-                bubblePaddingRight = typedArray.getDimensionPixelSize(R.styleable.bubble_bubblePaddingRight, arrowHeight);
-                bubblePaddingTop = typedArray.getDimensionPixelSize(R.styleable.bubble_bubblePaddingTop, arrowHeight);
-                bubblePaddingBottom = typedArray.getDimensionPixelSize(R.styleable.bubble_bubblePaddingBottom, arrowHeight);
+                // When absent from XML, each padding falls back (in readPadding) to the arrowHeight
+                // just read, not to its own default.
+                bubblePaddingLeft = readPadding(typedArray, R.styleable.bubble_bubblePaddingLeft);
+                bubblePaddingRight = readPadding(typedArray, R.styleable.bubble_bubblePaddingRight);
+                bubblePaddingTop = readPadding(typedArray, R.styleable.bubble_bubblePaddingTop);
+                bubblePaddingBottom = readPadding(typedArray, R.styleable.bubble_bubblePaddingBottom);
                 bubbleColor = typedArray.getInt(R.styleable.bubble_bubbleColor, bubbleColor);
                 arrowMargin = typedArray.getDimensionPixelSize(R.styleable.bubble_bubbleArrowMargin, arrowMargin);
                 minArrowOffset = arrowHeight + arrowMargin;
@@ -111,6 +111,88 @@
                     typedArray.recycle();
             }
         }
+        configureFillPaint();
+        // The copy is taken before the shadow is added, so the border paint keeps the fill's style
+        // and path effect but has no shadow.
+        borderPaint = createBorderPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A software layer is used because setShadowLayer on shapes is not rendered with
+            // hardware acceleration on older platform versions. The border paint is the layer paint.
+            setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
+        }
+        fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, bubbleColor);
+        // Called only here, so arrowPath holds a single triangle. A second call would append
+        // another, because the path is never reset.
+        buildArrowPath();
+        // Children are laid out inside the same insets onDraw uses for the bubble rectangle, so
+        // content sits inside the bubble.
+        setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
+        // ViewGroups skip onDraw by default; this enables it.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Turns the arrow template (tip at the origin, base toward +x) to face the chosen edge and
+     * moves the tip onto that edge. The position along the edge is clamped to keep minArrowOffset
+     * from both ends. On the left edge with defaults, a 200 px tall view gives dy = min(60, 200 -
+     * 60) = 60, and a 100 px tall view gives min(60, 40) = 40.
+     */
+    private Matrix createArrowMatrix(float width, float height) {
+        float dx = 0;
+        float dy = 0;
+        float rotation = 0;
+        switch (arrowSide) {
+            case RIGHT:
+                dx = width;
+                dy = offsetAlongEdge(height);
+                rotation = 180;
+                break;
+            case BOTTOM:
+                dx = offsetAlongEdge(width);
+                dy = height;
+                rotation = 270;
+                break;
+            case TOP:
+                dx = offsetAlongEdge(width);
+                rotation = 90;
+                break;
+            default:
+                // arrow on the left edge
+                dy = offsetAlongEdge(height);
+                break;
+        }
+        Matrix matrix = new Matrix();
+        // Rotation comes before translation, so the triangle turns about its tip at the origin.
+        matrix.postRotate(rotation);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Distance of the arrow tip from the start of an edge of the given length: arrowRatio raised
+     * to at least minArrowOffset, then capped so that minArrowOffset is also kept from the far end.
+     */
+    private float offsetAlongEdge(float edgeLength) {
+        return Math.min(Math.max(arrowRatio, minArrowOffset), edgeLength - minArrowOffset);
+    }
+
+    /**
+     * Triangle with its tip at the origin and its base 1.5 × arrowHeight to the right, spanning ±
+     * arrowHeight / 1.5. With the default 30, the base is at x = 45 from y = -20 to 20, which is
+     * 15 px inside the rectangle at the default 30 px padding.
+     */
+    private void buildArrowPath() {
+        arrowPath.moveTo(0, 0);
+        arrowPath.lineTo(arrowHeight * 1.5f, -arrowHeight / 1.5f);
+        arrowPath.lineTo(arrowHeight * 1.5f, arrowHeight / 1.5f);
+        arrowPath.close();
+    }
+
+    private int readPadding(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelSize(index, arrowHeight);
+    }
+
+    private void configureFillPaint() {
         fillPaint.setColor(bubbleColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -120,82 +202,16 @@
         // CornerPathEffect rounds every join of the drawn path, including where the arrow meets
         // the rectangle, using the same radius as the rectangle corners.
         fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A software layer is used because setShadowLayer on shapes is not rendered with
-            // hardware acceleration on older platform versions.
-            setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
-        }
-        // The copy is taken before the shadow is added, so the border paint keeps the fill's style
-        // and path effect but has no shadow.
-        borderPaint = new Paint(fillPaint);
-        borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_blue_bg));
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(fillPaint);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.light_blue_bg));
         // The shader replaces the colour set just above. Both gradient ends are white, so the
         // border draws plain white.
         Shader shader = new LinearGradient(100, 0, 100, 200, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP);
-        borderPaint.setShader(shader);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // This second call replaces the layer paint from the first; the layer stays software
-            // either way.
-            setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-        }
-        fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, bubbleColor);
-        // Called only here, so arrowPath holds a single triangle. A second call would append
-        // another, because the path is never reset.
-        buildArrowPath();
-        // Children are laid out inside the same insets onDraw uses for the bubble rectangle, so
-        // content sits inside the bubble.
-        setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
-        // ViewGroups skip onDraw by default; this enables it.
-        setWillNotDraw(false);
-    }
-
-    /**
-     * Turns the arrow template (tip at the origin, base toward +x) to face the chosen edge and
-     * moves the tip onto that edge. The position along the edge is clamped to keep minArrowOffset
-     * from both ends. On the left edge with defaults, a 200 px tall view gives dy = min(60, 200 -
-     * 60) = 60, and a 100 px tall view gives min(60, 40) = 40.
-     */
-    private Matrix createArrowMatrix(float width, float height) {
-        float dx = 0;
-        float dy = 0;
-        float arrowOffset = Math.max(arrowRatio, minArrowOffset);
-        Matrix matrix = new Matrix();
-        switch (arrowSide) {
-            case RIGHT:
-                dx = width;
-                dy = Math.min(arrowOffset, height - minArrowOffset);
-                // Rotation comes before translation, so the triangle turns about its tip at the
-                // origin.
-                matrix.postRotate(180);
-                break;
-            case BOTTOM:
-                dx = Math.min(arrowOffset, width - minArrowOffset);
-                dy = height;
-                matrix.postRotate(270);
-                break;
-            case TOP:
-                dx = Math.min(arrowOffset, width - minArrowOffset);
-                matrix.postRotate(90);
-                break;
-            default:
-                // arrow on the left edge
-                dy = Math.min(arrowOffset, height - minArrowOffset);
-                break;
-        }
-        matrix.postTranslate(dx, dy);
-        return matrix;
-    }
-
-    /**
-     * Triangle with its tip at the origin and its base 1.5 × arrowHeight to the right, spanning ±
-     * arrowHeight / 1.5. With the default 30, the base is at x = 45 from y = -20 to 20, which is
-     * 15 px inside the rectangle at the default 30 px padding.
-     */
-    private void buildArrowPath() {
-        arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(arrowHeight * 1.5f, -arrowHeight / 1.5f);
-        arrowPath.lineTo(arrowHeight * 1.5f, arrowHeight / 1.5f);
-        arrowPath.close();
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
